The feature-placement test is order-dependent. All seven features are tried at the same position in the same four levels of one server, and they are visited in `Map.of` order, which changes from run to run. A feature placed earlier can leave blocks, or a used-up random source, behind for the next one. The test can then pass or fail depending on the run. Each feature should be judged on an untouched world.

`featuresPlaceOnlyInTheirDimensions` builds a `Map.of` from each `RegistryObject<Feature<?>>` to the set of dimensions it should place in, and walks it with `forEach`. For every feature it calls `m_142674_` in the four dimensions. Each call gets `server.m_129880_(dimension)` as its level, `level.m_213780_()` as its random source and the shared `pos`. The server and `level` come from the instance fields, so all seven features run against the same four levels and the same overworld random source. A successful placement writes blocks into those levels. Take OBAMIUM_ORE, which is expected to succeed in the overworld: the next feature tried in the overworld starts from that changed world, not a fresh one. It also starts from a random source that has already been drawn from.

The order matters because `Map.of` deliberately randomises iteration from one JVM run to the next. If a feature probably needs the cell at `pos` to be free, say BEANS, it can fail in some runs and not others. One run might try DOORWAY or MONEY_TREE in the overworld first, so the check for BEANS in the overworld, which expects true, gets false. Another run with the opposite order gets true. The assertion message names the feature and dimension, but the same failure cannot be reproduced on demand. The test is meant to say which dimensions each feature accepts, not how features interact.

One option is to swap `Map.of` for an ordered map so the order is fixed. That only makes the leak stable. It does not remove it, and a later feature's result would still depend on what earlier ones placed. Instead I give each feature its own `MinecraftServer`, built the same way as the instance field. I take both the levels and the random source from that server, with the random source from its overworld via `m_213780_`. JUnit already gives each test method a fresh server for the same reason, so this follows the class's own habit. Within one feature, the four dimensions are still separate levels, and `List.of` visits them in a fixed order. Sharing that one server across the four calls is therefore deterministic.

Nothing else in the method changes. The expected sets, the raw `Feature`/`FeaturePlaceContext` call, the null config argument and the assertion message all stay. The per-instance `server` and `level` fields stay, and the other tests still use them. The class header comment says each test gets a new server and level. I add that this test goes further and builds one server per feature, so the comment still describes what happens. The inner comment also explains why the extra server exists, so nobody later "simplifies" it back to the field.

After this, a feature's result is a function of that feature and the dimension alone. BEANS in the overworld sees an untouched cell at `pos` whether it comes first or last in the map. The assertion then holds or fails the same way on every run.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod's blocks: bean growth and drops, the alpha water fluid wiring, portal
  * lighting and travel, the self-destruct button and radio, and which dimensions each world feature
  * places in. ModLoader.load runs once for the class, while JUnit builds a new instance, and with
- * it a new server and level, for each test. level.explosions and level.sounds record calls so
- * tests can count them.
+ * it a new server and level, for each test. featuresPlaceOnlyInTheirDimensions goes further and
+ * builds a server per feature, so no feature is tried on blocks another one placed. level.explosions
+ * and level.sounds record calls so tests can count them.
  */
 package net.mcreator.epicmod;
 
@@ -123,10 +124,17 @@
 				Set.of(Level.f_46428_, LoadingTest.ALPHA), EpicModModFeatures.ALPHA_GRASS, overworld, EpicModModFeatures.BEANS, overworld, EpicModModFeatures.DOORWAY, overworld, EpicModModFeatures.OBAMA_SHRINE, overworld,
 				EpicModModFeatures.MONEY_TREE, overworld);
 		dimensions.forEach((feature, placed) -> {
+			// Map.of iterates in an order that changes from run to run, and a feature that places
+			// blocks at pos changes the world the next feature is tried in. Each feature therefore
+			// gets a server of its own, and its random source comes from that server's overworld,
+			// so no result depends on which features happened to run before it.
+			MinecraftServer fresh = new MinecraftServer();
 			// Raw Feature and FeaturePlaceContext types let one call serve every Feature<?>, hence
 			// the suppressed warnings. The message names the feature and dimension on failure.
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, LoadingTest.ALPHA))
-				assertEquals(placed.contains(dimension), ((Feature) feature.get()).m_142674_(new FeaturePlaceContext(server.m_129880_(dimension), level.m_213780_(), pos, null)), feature.getId() + " in " + dimension);
+				assertEquals(placed.contains(dimension),
+						((Feature) feature.get()).m_142674_(new FeaturePlaceContext(fresh.m_129880_(dimension), fresh.m_129880_(Level.f_46428_).m_213780_(), pos, null)),
+						feature.getId() + " in " + dimension);
 		});
 	}
 }
